Each bottom tab icon and its Selected version are separate ids with nothing in code linking them, so whoever highlights a tab must repeat the pairing by hand. Let callers get the Selected id from a tab's plain id, leaving ids without a counterpart unchanged.

The class holds nothing but int fields, and the link between a tab icon and its highlighted form exists only in the names and a comment. tabWatchlist and tabWatchlistSelected sit next to each other, yet code that holds the first in a variable has no way to reach the second. It has to know which tab it is dealing with and name the other field itself. Any screen that highlights tabs therefore probably carries its own copy of the pairing, and a mismatch there would compile without complaint, since every id is a plain int.

The pairing belongs beside the ids, so I want one static method, selectedTab, that takes the plain id and returns the Selected one. Building the name and asking Resources for it by string would need a Context and would lose the compile-time check on the field names. A switch looks tidier than a run of comparisons, but case labels must be compile-time constants, and these fields take their values from R.drawable, whose ids are not constants in every kind of Android module. Plain if statements work either way.

For an id that has no Selected form I return the id itself. Today a caller holding tabWatchlist must write tabWatchlistSelected by hand; with the method, selectedTab(tabWatchlist) gives tabWatchlistSelected. Passing tagBackground gives tagBackground back, and passing tabWatchlistSelected also gives the same id back, so applying the lookup twice does no harm. Throwing instead would punish a tab bar that mixes in an icon with only one form, and returning 0 would probably blank the view.

The existing fields keep their names and values, so current users of the class are unaffected. The opening comment describes only fields and their order, so it should also mention the method that follows them. A test should pin all four pairs, home, market, topic and watchlist, because a crossed pair is the likeliest slip, along with one unrelated id and one already selected id coming back unchanged.

@@ -3,7 +3,8 @@
  * upper-case fields such as CANCEL_ICON point at lower-case resources, and camelCase fields such
  * as adDefault point at snake_case ones, so a search by resource name alone can miss the field.
  * The values are ids to resolve through a Context or Resources. The fields run in ASCII order of
- * their names, upper-case first.
+ * their names, upper-case first. After them, selectedTab leads from a tab's plain id to the id of
+ * its Selected counterpart.
  */
 package app.ui3;
 
@@ -79,4 +80,24 @@
     public static final int tabWatchlistSelected = R.drawable.tab_watchlist_selected;
     public static final int tagBackground = R.drawable.tag_background;
     public static final int thumbnail = R.drawable.thumbnail;
+
+    /**
+     * Returns the Selected counterpart of a plain tab id. Any other id, one that is already
+     * Selected included, comes back unchanged.
+     */
+    public static int selectedTab(int tab) {
+        if (tab == tabHome) {
+            return tabHomeSelected;
+        }
+        if (tab == tabMarket) {
+            return tabMarketSelected;
+        }
+        if (tab == tabTopic) {
+            return tabTopicSelected;
+        }
+        if (tab == tabWatchlist) {
+            return tabWatchlistSelected;
+        }
+        return tab;
+    }
 }
